Cache rules can only expire on a whole calendar date or after a number of days. A rule that gives a time with its expiryDate loses that time and expires at midnight. Rates and quotes usually need to go stale after a few hours, or refresh at a fixed hour every day, and the rule file cannot say either. Such a rule today falls through to "expires now", so nothing is cached for it. The rule file should be able to express:

- an expiry date with a time of day,
- a validity period in hours and minutes,
- a daily refresh time.

Existing rules must keep their current expiry and their stored rows.

Today getExpireTime knows exactly two rule settings. If the rule has "expireDate", the value is parsed with a single "yyyy-MM-dd" SimpleDateFormat, and a ParseException falls back to the current moment. Otherwise, if it has "validDays", the day of month is moved forward by that many days, at the current time of day. When neither setting is present the method returns new Date().getTime(). Its own comment says that handleResponse's <= check then almost never stores the response.

So the only units the rule file can use are whole days and calendar dates. Two common needs fall outside them.

The first is a lifetime shorter than a day, such as "keep this for six hours". A rule written as {"validHours":6} has neither known key, so getExpireTime returns now. buildRuleKey then takes its last branch and returns Digest.digest(""). The entry effectively never caches, and if it did, its rule key would be the fixed digest that every setting-less rule shares.

The second is a daily cut-over, such as "the data changes every morning at 06:00". No fixed date or day count can express that.

There is also a quieter trap in expireDate. SimpleDateFormat.parse(String) reads only a prefix of its input. A value such as "2024-06-30 18:00" therefore parses without error as midnight on the 30th, and the time the author wrote is silently dropped.

I want three additions, all read from the same rule object:

- "expireDate" also accepts "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss".
- A new "refreshTime" holds an "HH:mm" daily refresh point.
- New "validHours" and "validMinutes" join "validDays" to form one validity period.

The precedence extends the existing one rather than replacing it: expireDate first, then refreshTime, then the period. An existing rule contains only expireDate or validDays, so it takes the same branch as before.

For expireDate I try the layouts longest first, held in a static array. Because parse reads only a prefix, trying the bare date first would always succeed and throw away the time. "2024-06-30 18:00" fails the ":ss" layout and matches "yyyy-MM-dd HH:mm", giving 18:00 on the 30th instead of 00:00. A plain "2024-06-30" fails both longer layouts and matches the last, exactly as today. If nothing matches, the helper returns null and getExpireTime substitutes the current moment, which keeps the old "unparseable means already expired" behaviour. The only visible change for existing data is a date string that carried a time: it used to be truncated to midnight and now honours the time, which is the point.

For refreshTime I compute the next occurrence of that wall-clock time:

1. Take the current time and set the hour and minute.
2. Zero the seconds and milliseconds.
3. If the result is not strictly after now, add one day.

At 07:30 a refreshTime of "06:00" therefore gives 06:00 tomorrow, while at 05:00 it gives 06:00 today. A value that is blank, not two colon-separated parts, not numeric, or out of range (hour outside 0–23, minute outside 0–59) yields null. The caller then again substitutes now, mirroring expireDate. I split the string by hand rather than parse it with a SimpleDateFormat. A format would produce a 1970 date in the default zone that I would then have to take apart again, and lenient parsing would accept "25:90". I considered allowing a list of refresh times. A single time covers the need stated here, and a list would change what the stored setting text looks like.

For the period I keep the existing day arithmetic untouched: calendar.set(5, DAY_OF_MONTH + validDays), with its comment about rolling past month ends. After it, calendar.add moves forward by validHours on HOUR_OF_DAY and by validMinutes on MINUTE. Missing values default to 0 through optInt.

A rule {"validDays":1,"validHours":6} taken at 10:00 on the 30th of a 30-day month expires at 16:00 on the 1st. A rule with only validDays 3 gives exactly what it gives today, because the added hours and minutes are zero. A rule where all three are zero still returns roughly now, the same as validDays 0 does today.

The entry point for the period is a combined check, true if any of the three keys exists. The separate hasValidDays stays, because buildRuleKey needs to know which pieces are present.

buildRuleKey is where stored data is at stake. HttpRequest compares response.cacheFilePath with buildRuleKey() to reject rows whose rule changed, and it stores buildRuleKey() in cacheFilePath when it caches. Any change to the digest of an existing rule would invalidate its rows, and a careless one could make two different settings collide.

The expireDate branch is unchanged: the cache key plus the raw expireDate text. For the period I build the string as follows:

- the cache key;
- then, if validDays is present, its optString exactly as today;
- then "h" plus validHours, only if present;
- then "m" plus validMinutes, only if present.

A rule with only validDays therefore digests to the very same value as now, and its stored rows stay valid. Adding hours to such a rule changes the digest, which is correct because the expiry changed. The markers keep {"validHours":6} apart from {"validDays":6} and from {"validMinutes":6}.

The refreshTime branch digests the cache key, a "refreshTime" marker and the raw setting text. Its value can never produce the same string as a validDays-only rule.

Rules with none of the settings keep Digest.digest("").

One edge case is worth stating. A rule that already happened to carry a meaningless "refreshTime" key next to "validDays" would now take the refreshTime branch and get a new rule key. Such a key had no meaning before, so I accept that.

All the new lookups go through getRule, like the existing has-checks. They stay valid only after hasCacheRule has returned true, which is how HttpRequest already calls getExpireTime and buildRuleKey. Nothing about the shared instance or the bound request changes.

Several comments have to follow the code:

- the header paragraph describing where expiry comes from;
- the "neither setting" remarks in getExpireTime and buildRuleKey, which now mean none of the settings;
- the note that only expireDate and validDays affect the rule key;
- the Chinese javadoc of buildRuleKey listing the fields it depends on.

SimpleDateFormat and ParseException remain in use inside the new parsing helper, so no import changes are needed.

A test should pin down these cases:

- "2024-06-30" still parses to midnight, and "2024-06-30 18:00" and "2024-06-30 18:00:30" keep their times.
- A garbage expireDate or refreshTime yields roughly the current time.
- refreshTime "06:00" resolves to today or tomorrow depending on the clock, and a refresh time equal to the current minute moves to tomorrow.
- validHours and validMinutes add to validDays.
- Most importantly, buildRuleKey for a validDays-only rule equals Digest.digest(cacheKey + validDays), so existing cached rows keep matching.

@@ -5,7 +5,9 @@
  * hasCacheRule, buildCacheKey, getExpireTime or buildRuleKey. Entries live both in the in-memory
  * responses map and in the database through cacheDao. buildCacheKey names an entry, getExpireTime
  * gives its expiry in epoch milliseconds, and buildRuleKey ties a stored row to the rule's current
- * expiry settings.
+ * expiry settings. A rule's expiry comes from, in this order of precedence, expireDate (a date with
+ * an optional time of day), refreshTime (a daily "HH:mm" refresh point) or a validity period made
+ * of validDays, validHours and validMinutes.
  */
 package com.fenvetix.foundation.http;
 
@@ -34,6 +36,13 @@
  */
 class HttpCache {
 	private static HttpCache instance;
+
+	/**
+	 * Accepted expireDate layouts, longest first: SimpleDateFormat.parse reads only a prefix of
+	 * the text, so trying the bare date first would drop the time of day.
+	 */
+	private static final String[] EXPIRE_DATE_PATTERNS = new String[] { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	private JSONObject rules; // 缓存规则
 
@@ -104,6 +113,16 @@
 	}
 
 	/**
+	 * 当前请求的HTTP接口缓存规则是否包含每日刷新时间
+	 * 
+	 * @return
+	 */
+	private boolean hasRefreshTime() {
+		JSONObject rule = getRule();
+		return rule.has("refreshTime");
+	}
+
+	/**
 	 * 当前请求的HTTP接口缓存规则是否包含缓存数据有效期
 	 * 
 	 * @return
@@ -111,6 +130,35 @@
 	private boolean hasValidDays() {
 		JSONObject rule = getRule();
 		return rule.has("validDays");
+	}
+
+	/**
+	 * 当前请求的HTTP接口缓存规则是否包含以小时计的有效期
+	 * 
+	 * @return
+	 */
+	private boolean hasValidHours() {
+		JSONObject rule = getRule();
+		return rule.has("validHours");
+	}
+
+	/**
+	 * 当前请求的HTTP接口缓存规则是否包含以分钟计的有效期
+	 * 
+	 * @return
+	 */
+	private boolean hasValidMinutes() {
+		JSONObject rule = getRule();
+		return rule.has("validMinutes");
+	}
+
+	/**
+	 * 当前请求的HTTP接口缓存规则是否包含有效期（天、小时或分钟）
+	 * 
+	 * @return
+	 */
+	private boolean hasValidPeriod() {
+		return hasValidDays() || hasValidHours() || hasValidMinutes();
 	}
 
 	/**
@@ -141,6 +189,61 @@
 		JSONObject ruleInfo = rules.optJSONObject("rules").optJSONObject(
 				ruleName);
 		return ruleInfo;
+	}
+
+	/**
+	 * 解析缓存规则中的过期日期，支持只有日期或带时分（秒）的写法
+	 * 
+	 * @return 解析失败时返回null
+	 */
+	private Date parseExpireDate(String expireDate) {
+		for (int i = 0; i < EXPIRE_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERNS[i]);
+			try {
+				return format.parse(expireDate);
+			} catch (ParseException e) {
+				// Try the next, shorter layout.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据缓存规则中"HH:mm"格式的refreshTime，计算指定时间之后的下一次刷新时间
+	 * 
+	 * @return 格式不正确时返回null
+	 */
+	private Date nextRefreshTime(Date now) {
+		String refreshTime = getRule().optString("refreshTime");
+		if (StringUtil.isBlank(refreshTime)) {
+			return null;
+		}
+		String[] parts = refreshTime.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A refresh point that is not strictly after now has already passed today.
+		if (!calendar.getTime().after(now)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
 	}
 
 	/**
@@ -192,11 +295,8 @@
 		if (hasExpireDate()) {
 			JSONObject rule = getRule();
 			String expireDate = rule.optString("expireDate");
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date parseDate;
-			try {
-				parseDate = format.parse(expireDate);
-			} catch (ParseException e) {
+			Date parseDate = parseExpireDate(expireDate);
+			if (parseDate == null) {
 				// An unparseable expireDate becomes the current moment, so the entry is already
 				// expired when handleResponse compares it.
 				parseDate = new Date();
@@ -205,26 +305,41 @@
 			return expiredDate;
 		}
 
-		if (hasValidDays()) {
+		if (hasRefreshTime()) {
+			// An unusable refreshTime likewise becomes the current moment.
+			Date refreshDate = nextRefreshTime(new Date());
+			if (refreshDate == null) {
+				refreshDate = new Date();
+			}
+			return refreshDate.getTime();
+		}
+
+		if (hasValidPeriod()) {
 			JSONObject rule = getRule();
 			int validDays = rule.optInt("validDays", 0);
+			int validHours = rule.optInt("validHours", 0);
+			int validMinutes = rule.optInt("validMinutes", 0);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
 			// Field 5 is Calendar.DAY_OF_MONTH. The lenient calendar rolls past month ends, e.g.
 			// the 30th plus 3 valid days lands in the next month, at the same time of day.
 			calendar.set(5, calendar.get(Calendar.DAY_OF_MONTH) + validDays);
+			// Hours and minutes are added on top of the days, so validDays 1 with validHours 6
+			// lands a day and six hours later.
+			calendar.add(Calendar.HOUR_OF_DAY, validHours);
+			calendar.add(Calendar.MINUTE, validMinutes);
 			long time = calendar.getTime().getTime();
 			return time;
 		}
 
-		// With neither setting the expiry is "now", so handleResponse's <= check almost never
-		// stores the response.
+		// With none of these settings the expiry is "now", so handleResponse's <= check almost
+		// never stores the response.
 		return new Date().getTime();
 	}
 
 	/**
 	 * 缓存规则对应的key，用来检测缓存内容的有效性,根据ruleName、keyFields、expireDate |
-	 * validDays 来确定，可用于缓存版本的管理
+	 * refreshTime | validDays、validHours、validMinutes 来确定，可用于缓存版本的管理
 	 * 
 	 * @return
 	 */
@@ -232,18 +347,33 @@
 		JSONObject rule = getRule();
 		
 		String ruleKey = null;
-		// Changing expireDate, validDays or the key inputs changes this digest, and execute then
-		// rejects stored rows whose saved rule key no longer matches.
+		// Changing any expiry setting (expireDate, refreshTime, validDays, validHours,
+		// validMinutes) or the key inputs changes this digest, and execute then rejects stored
+		// rows whose saved rule key no longer matches.
 		if (hasExpireDate()) {
 			String expireDate = rule.optString("expireDate");
 			ruleKey = Digest.digest(new StringBuilder().append(buildCacheKey())
 					.append(expireDate).toString());
-		} else if (hasValidDays()) {
-			String validDays = rule.optString("validDays");
+		} else if (hasRefreshTime()) {
+			String refreshTime = rule.optString("refreshTime");
 			ruleKey = Digest.digest(new StringBuilder().append(buildCacheKey())
-					.append(validDays).toString());
+					.append("refreshTime").append(refreshTime).toString());
+		} else if (hasValidPeriod()) {
+			// A rule with validDays alone digests exactly as before, so rows stored under such
+			// rules stay valid; hours and minutes are appended with a marker only when set.
+			StringBuilder keyBuilder = new StringBuilder().append(buildCacheKey());
+			if (hasValidDays()) {
+				keyBuilder.append(rule.optString("validDays"));
+			}
+			if (hasValidHours()) {
+				keyBuilder.append("h").append(rule.optString("validHours"));
+			}
+			if (hasValidMinutes()) {
+				keyBuilder.append("m").append(rule.optString("validMinutes"));
+			}
+			ruleKey = Digest.digest(keyBuilder.toString());
 		} else {
-			// With neither setting, every entry shares this one fixed digest.
+			// With none of these settings, every entry shares this one fixed digest.
 			ruleKey = Digest.digest("");
 		}
 
